The image data class for a slot says in its header that an instance does not change once it is built, but nothing enforces this: every field is an ordinary mutable one. The constructors also repeat the same six assignments, so a new or changed field has to be handled in more than one place, and missing one leaves a silent default. Please have the class guarantee what its comment promises and state the shared initialisation only once. Constructor signatures, getters and the values each constructor produces must stay as they are, and the comments should match.

The header comment makes a clear promise: fields are set only through the constructors, they are read through getters, and an instance does not change after it is built. The declarations do not back that up. All ten fields are plain private fields, so the promise holds only because nobody has yet written a method in this class that assigns one. The pan-zoom comment leans on the same convention, explaining that the four values stay 0 because no setter can change them later.

The second weakness is in the constructors. The six-argument one copies its parameters into imagePath, imageOriginalWidth, imageOriginalHeight, imageId, thumbImage and isGoogleImage, and the ten-argument one takes those same values plus the four pan-zoom floats. The short form is therefore just the long form with the pan-zoom values at zero, but the code never says so. It has to be inferred from the absence of four assignments. The no-argument form goes further and says nothing at all in its body.

The two problems belong together. If the fields become final, the compiler demands that every constructor assign every field exactly once. Keeping the constructors independent would then mean spelling out ten assignments three times, which makes the duplication worse. If the constructors delegate with this(...), a single one carries the assignments and final costs nothing. So I make the ten-argument constructor the only one that writes fields, have the six-argument one pass four zeros to it, and have the empty one pass nulls, zeros and false to the six-argument one.

I chain the empty constructor through the six-argument form and not straight to the full one so that the pan-zoom defaults are written in one place only. If the default pan-zoom ever needs to be something other than zero, there is one line to touch. The alternative of a private init method that all constructors call would remove the repetition, but final fields cannot be assigned from an ordinary method, so it would rule out the guarantee I am after. A builder or a separate pan-zoom type would be a larger change than these lines call for.

The main hazard is argument order. In both parameterised constructors imageId comes before thumbImage, and both are String, while the field declarations list thumbImage first. Anyone writing the delegating call by looking at the fields could swap them, and it would compile without complaint. The same goes for imageOriginalWidth and imageOriginalHeight, which are both long. I follow the parameter list of the ten-argument constructor and put a short remark above it about the two strings, since it is now the reference the others depend on.

Take new SwapImageData("a.jpg", 1600, 1200, "7", "t.jpg", true). Today the six assignments store path "a.jpg", width 1600, height 1200, id "7", thumbnail "t.jpg" and true, and the four pan-zoom fields keep the implicit 0.0f. With delegation the full constructor receives "a.jpg", 1600, 1200, 0f, 0f, 0f, 0f, "7", "t.jpg", true and stores exactly the same state, with the zeros now written down. For new SwapImageData() the present result is null for the three strings, 0 for the sizes and pan-zoom values, and false; passing null, 0, 0, null, null, false on to the six-argument form ends in the same place.

Overload resolution is not a concern, because the constructors take zero, six and ten arguments, so a call with nulls can match only one of them. The integer zeros widen to long without a cast. None of the signatures change, and the view model's onSwapImageClick takes a ready-made SwapImageData, so it compiles and behaves as before.

Cloning is worth a thought, since the class is Cloneable and the header says clone gives a field-by-field copy. Object's own clone copies final fields without running a constructor, so that keeps working. It would only become awkward if somebody wanted clone to replace a field after copying, and a value that never changes has no need of that.

One thing still has to be checked: whether any library in the program fills instances through reflection after calling the empty constructor. Such mappers can usually write final instance fields once they are made accessible, and because the fields have no constant initialisers the getters would still read the stored value. It is probably fine, but I would look for such a use before relying on it.

A test should build an instance through each constructor with distinct values for every argument, particularly different strings for id and thumbnail and different numbers for width and height, and compare each getter. For the short form it should also assert that all four pan-zoom getters return 0, and for the empty form that every default holds. The comments need to follow too: the header should name the final fields and the single assigning constructor, and the pan-zoom remark should no longer rest on a missing setter.

@@ -1,44 +1,50 @@
 /*
  * Describes an image chosen for a slot: its path, original width and height, an id, a thumbnail,
- * the isGoogleImage flag and four pan-zoom floats. Fields are set only through the constructors
- * and read through getters, so an instance does not change after it is built; clone gives a
- * field-by-field copy.
+ * the isGoogleImage flag and four pan-zoom floats. All fields are final and read through getters,
+ * so an instance does not change after it is built. The ten-argument constructor is the only one
+ * that assigns them; the shorter ones delegate and supply defaults. clone gives a field-by-field
+ * copy.
  */
 package com.lormevel.picsy.productList.editingFlow.pojo;
 
 public class SwapImageData implements Cloneable{
 
-    private String imagePath;
-    private long imageOriginalWidth;
-    private long imageOriginalHeight;
+    private final String imagePath;
+    private final long imageOriginalWidth;
+    private final long imageOriginalHeight;
     /**
-     * The four pan-zoom values stay 0 when the six-argument or no-argument constructor is used, as
-     * no setter can change them later.
+     * The four pan-zoom values are 0 for good when the six-argument or no-argument constructor is
+     * used.
      */
-    private float panZoomX1;
-    private float panZoomX2;
-    private float panZoomY1;
-    private float panZoomY2;
-    private String thumbImage;
-    private String imageId;
-    private boolean isGoogleImage;
+    private final float panZoomX1;
+    private final float panZoomX2;
+    private final float panZoomY1;
+    private final float panZoomY2;
+    private final String thumbImage;
+    private final String imageId;
+    private final boolean isGoogleImage;
 
     /**
-     * Leaves every field at its default: null strings, zero sizes and pan-zoom values, and false.
+     * Gives every field its default: null strings, zero sizes and pan-zoom values, and false.
      */
     public SwapImageData() {
+        this(null, 0, 0, null, null, false);
     }
 
+    /**
+     * Describes an image without pan-zoom: all four pan-zoom values are 0.
+     */
     public SwapImageData(String imagePath, long imageOriginalWidth, long imageOriginalHeight, String imageId, String thumbImage, boolean isGoogleImage) {
-        this.imagePath = imagePath;
-        this.imageOriginalWidth = imageOriginalWidth;
-        this.imageOriginalHeight = imageOriginalHeight;
-        this.imageId = imageId;
-        this.thumbImage = thumbImage;
-        this.isGoogleImage = isGoogleImage;
+        this(imagePath, imageOriginalWidth, imageOriginalHeight,
+                0f, 0f, 0f, 0f,
+                imageId, thumbImage, isGoogleImage);
     }
 
 
+    /**
+     * Sets every field; the other constructors end up here. Mind the order of the two neighbouring
+     * strings: imageId comes before thumbImage.
+     */
     public SwapImageData(String imagePath, long imageOriginalWidth, long imageOriginalHeight, float panZoomX1, float panZoomX2, float panZoomY1, float panZoomY2, String imageId, String thumbImage, boolean isGoogleImage) {
         this.imagePath = imagePath;
         this.imageOriginalWidth = imageOriginalWidth;
